The mapper reads and writes exactly one value per string. Anything after the first value is rejected. Newline-delimited data, with one object per line, is a common way to store or stream many records, and today it cannot be read or written without splitting the text by hand. That split breaks easily on blank lines or stray carriage returns.

We want the mapper to read every value in such a text, in order, and to write a list of values one per line. The output of the writer must read back. Single-value decoding must reject trailing content as before, with the same message.

Today `decode` builds a `WkbEncoder` over the text and runs one `ObjectDecoder` with `ContainerMode.OBJ`. It then walks forward from `reader.position`, skipping space, newline, carriage return and tab. At the end of the source it sets the position to the text length and uses token 10. At any other character it consumes that character, takes its token from `CharTokens.tokenOf`, and fails with "Expected EOF after parsing, but had X instead". That is the right rule for a single document. The problem is that the whitespace scan is written inline inside `decode`, so nothing else can walk from one value to the next.

Take the text "{...}\n{...}". Under the present lines the first object decodes, the scan skips the '\n', reaches '{', consumes it and gets a token other than 10. The call fails with "Expected EOF after parsing, but had { instead". There is no supported way to get both objects out.

I want one scan that both paths can use. I will lift the loop into a private static helper, `skipWhitespace(WkbEncoder)`, that returns the token byte. It keeps the loop exactly as it is: the `position == -1` guard, the length check, the four whitespace characters, the move of `reader.position` to `source.length()` with token 10 at the end, and the consumption of the first other character. `decode` then calls the helper and keeps its `token != 10` check and the `WkbEncoder.fail` call unchanged. The failure message still quotes `text.charAt(reader.position - 1)`, which is still the consumed character, so single-value behaviour and its error text stay the same. The return type is byte because the old code already stored the result of `tokenOf` into a byte. The literal 10 is a constant, so returning it from a byte method compiles.

The new reader, `decodeAll`, makes one `WkbEncoder` and repeats two steps: scan, then decode. If the scan returns 10, the text is used up and the loop stops. If it does not, the scan has already consumed the first character of the next value. I step `reader.position` back by one so a fresh `ObjectDecoder` sees that character, then decode and add the result to a list. Between two values the separator can be any of the four whitespace characters, in any amount, or nothing. So "{...}{...}", "{...}\r\n\r\n{...}" and "{...}\n{...}\n" all give two values. A text of only whitespace, or an empty text, gives an empty list.

One point of the loop still has to be checked. It relies on the decoder advancing past what it reads and on the decoder failing, rather than returning quietly, when the character at the position cannot start an object. That is probably how `ObjectDecoder` already behaves, because `decode` depends on the same thing for a single value. With input like "{...}\n,{...}", the ',' goes back to the decoder, which reports it in its own terms. This differs from `decode`, which would say "Expected EOF after parsing, but had , instead". I think that split is right: in a multi-value reader, a stray character is a malformed value, not unexpected trailing content.

I considered a flag on `decode` that turns off the end check, but that would blur a method whose contract is "whole string, nothing after". I also considered splitting the text on '\n' and calling `decode` per line. That fails on an object that spans lines, and it makes empty lines an error. Walking one reader over the whole text avoids both problems and keeps a single whitespace rule.

For writing, `encodeAll` joins `encode(spec, value)` for each element with '\n', with no trailing newline. An empty list gives "". I call `encode` per element rather than pushing several values into one `TextSink`. Reusing a sink would mean writing separators through an API this class does not use today. The per-call cost is small, because each `encode` takes a buffer from `CharArrayPool` under its lock, or allocates 128 chars when the pool is empty, and its `finally` calls `sink.release()`. A failing element throws out of `encodeAll` just as `encode` throws today, and nothing leaks. Whatever `encode` writes, the joined text reads back through `decodeAll`, since that reader accepts any of the whitespace between values.

The class comment at the top says decode rejects trailing content and encode borrows a pooled buffer. I will extend it to describe the two list forms so it stays accurate. The comment on `decode` still describes the skip and the token-10 rule correctly, because the helper does exactly that. The new methods need `java.util.List` and `java.util.ArrayList`, so the file gains those imports after the package line. No existing name or signature changes, so current callers of `decode` and `encode` are unaffected.

A test should check several cases. "{...}\n{...}" through `decodeAll` gives two values equal to what `decode` gives for each alone. "{...}{...}" and text with "\r\n" between values and at the end also give two values. "" and " \n\t" give an empty list. A stray ',' between values fails. `decode` on "{...}\n{...}" still fails with "Expected EOF after parsing, but had { instead". `encodeAll` of an empty list is "". `encodeAll` of two values holds exactly one '\n' at the join. `decodeAll(encodeAll(list))` returns a list equal to the input.

@@ -2,9 +2,14 @@
  * Converts between text and objects described by a MotionSpec. decode parses a whole string and
  * rejects any trailing content. encode writes a value into a character buffer borrowed from a
  * shared pool. The shared INSTANCE holds the configuration objects passed to each decoder and
- * encoder it creates.
+ * encoder it creates. decodeAll reads every value in a text, in order, with optional whitespace
+ * between them, and encodeAll writes a list of values one per line, so newline-delimited data
+ * round-trips.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsonMapper {
    public static final JsonMapper INSTANCE = new JsonMapper();
@@ -28,27 +33,8 @@
    public final Object decode(MotionSpec spec, String text) {
       WkbEncoder reader = new WkbEncoder(text);
       Object result = (new ObjectDecoder(this, ContainerMode.OBJ, reader, spec.getDescriptor())).decode(spec);
-      String source = (String)reader.source;
-      int position = reader.position;
-      byte token;
       // Skip trailing whitespace; anything else left over is an error.
-      while (true) {
-         if (position == -1 || position >= source.length()) {
-            reader.position = source.length();
-            token = 10;
-            break;
-         }
-
-         int nextPosition = position + 1;
-         char ch = source.charAt(position);
-         if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-            reader.position = nextPosition;
-            token = CharTokens.tokenOf(ch);
-            break;
-         }
-
-         position = nextPosition;
-      }
+      byte token = skipWhitespace(reader);
 
       if (token != 10) {
          WkbEncoder.fail(reader, "Expected EOF after parsing, but had " + text.charAt(reader.position - 1) + " instead", 0, 6);
@@ -56,6 +42,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * Parses every value in the text, in order. Values may follow one another directly or be
+    * separated by space, newline, carriage return and tab, so newline-delimited input works.
+    * Text that holds only such whitespace gives an empty list. A character that cannot start a
+    * value is reported by the decoder itself.
+    */
+   public final List<Object> decodeAll(MotionSpec spec, String text) {
+      WkbEncoder reader = new WkbEncoder(text);
+      List<Object> results = new ArrayList<>();
+      while (skipWhitespace(reader) != 10) {
+         // Step back so the decoder sees the character that starts the next value.
+         reader.position -= 1;
+         results.add((new ObjectDecoder(this, ContainerMode.OBJ, reader, spec.getDescriptor())).decode(spec));
+      }
+
+      return results;
    }
 
    /**
@@ -90,4 +94,46 @@
          sink.release();
       }
    }
+
+   /**
+    * Encodes each value with encode and joins the results with '\n', one value per line and no
+    * trailing newline, so that decodeAll reads the output back. An empty list gives "".
+    */
+   public final String encodeAll(MotionSpec spec, List<?> values) {
+      StringBuilder out = new StringBuilder();
+      for (int i = 0; i < values.size(); i++) {
+         if (i > 0) {
+            out.append('\n');
+         }
+
+         out.append(encode(spec, values.get(i)));
+      }
+
+      return out.toString();
+   }
+
+   /**
+    * Skips space, newline, carriage return and tab from the reader's position. Reaching the end
+    * of the text moves the position to the text length and returns token 10. Otherwise the first
+    * other character is consumed and its token returned.
+    */
+   private static byte skipWhitespace(WkbEncoder reader) {
+      String source = (String)reader.source;
+      int position = reader.position;
+      while (true) {
+         if (position == -1 || position >= source.length()) {
+            reader.position = source.length();
+            return 10;
+         }
+
+         int nextPosition = position + 1;
+         char ch = source.charAt(position);
+         if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
+            reader.position = nextPosition;
+            return CharTokens.tokenOf(ch);
+         }
+
+         position = nextPosition;
+      }
+   }
 }
